When a page fails to draw, or the new shell never gets its tab, the test fails without saying which page or what it was waiting for. Both failures should say so themselves, keeping the underlying cause, so a broken run can be understood from its report.

The page loop builds an ImageComposeScene for each entry of Page and renders it, relying on an exception to signal a page that cannot compose. That exception passes through as it is, so nothing in the loop ties it to the page being drawn; the reader has to work that out from the stack trace. A throw from render also skips scene.close(), leaving the scene open while the test unwinds. The wait for the shell tab has a similar gap: its check has no message, so a timeout reads only "Check failed."

For the pages I wrap construction and rendering together and rethrow as an AssertionError that carries the page and the original exception as its cause. Construction belongs inside because the content is handed over there, and composition may probably fail before render is reached. I catch Throwable since a composable can fail with an Error such as NotImplementedError as well as an Exception. Collecting every failing page before reporting is tempting, but stopping at the first matches how the loop behaves now, and one broken page with its cause is enough to act on.

The render call gets its own finally so the scene closes either way. If close itself threw after a failed render, its exception would become the cause instead; I accept that, as the page is still named. The assertEquals on app.page.value stays outside, because its message already shows the expected page.

Take a page whose content throws IllegalStateException("x"): today the test reports just that, while afterwards it reports "page … failed to draw" with the page filled in and the IllegalStateException beneath. If app.tabs is still empty once the 15 seconds are over, the check still throws IllegalStateException, but its text now says that newShell opened no tab, on which host, and within what time. Passing runs assert exactly what they do today, and the deadline and the 100 ms polling interval stay put.

@@ -27,12 +27,15 @@
             actions.showPage(page)
             assertEquals(page, app.page.value)
             // Rendering offscreen with the app's actions and theme provided throws if a page fails
-            // to compose.
-            val scene = ImageComposeScene(900, 700) {
-                CompositionLocalProvider(LocalActions provides actions) { AppThemeRoot(app.prefs.value) { PageHost(app, page) } }
+            // to compose; the failure is rethrown with the page it came from.
+            try {
+                val scene = ImageComposeScene(900, 700) {
+                    CompositionLocalProvider(LocalActions provides actions) { AppThemeRoot(app.prefs.value) { PageHost(app, page) } }
+                }
+                try { scene.render() } finally { scene.close() }
+            } catch (e: Throwable) {
+                throw AssertionError("page $page failed to draw", e)
             }
-            scene.render()
-            scene.close()
         }
         // Licences: every bundled font has its licence text to show.
         assertEquals(emptyList(), Fonts.licences.filter { Fonts.licence(it.second).isBlank() })
@@ -43,7 +46,10 @@
         SwingUtilities.invokeAndWait { actions.newShell(LocalHost) }
         val end = System.currentTimeMillis() + 15_000
         // Waits up to 15 seconds for the new shell tab; check fails the test on timeout.
-        while (app.tabs.isEmpty()) { check(System.currentTimeMillis() < end); Thread.sleep(100) }
+        while (app.tabs.isEmpty()) {
+            check(System.currentTimeMillis() < end) { "newShell opened no tab on ${LocalHost.title} within 15 seconds" }
+            Thread.sleep(100)
+        }
         // Any theme other than the current one, so the change is visible.
         val theme = AppThemes.all.first { it.id != app.prefs.value.theme.id }
         SwingUtilities.invokeAndWait { app.savePrefs(app.prefs.value.withAppearance(app.prefs.value.copy(theme = theme, size = 20))) }
